The declarations for the BabyOut dialogs and the birthday-based age check don't say what their date arguments mean, and one says the wrong thing. `showBabyOutDialogFromErTaiBaby` describes its long as the initial time, yet it is called with a minimum. Both `showBabyOutDialog` forms take two interchangeable calendars called `calendar` and `calendar2`, and the age check calls its inputs `cal` and `mDate`. Following these declarations can put a date in the wrong slot and still compile. Make each declaration state the real role and order of its dates, without changing behaviour or breaking any existing call or implementation.

This interface has no bodies, so the only thing it can get wrong is its contract: the names, the order and the comments that callers and the implementing side work from. For the dates, that contract is partly wrong and partly missing. The clearest fault is `showBabyOutDialogFromErTaiBaby`, whose long is named `initTime` and whose comment says it takes the initial time. `BabyOutDialogManager` calls it with `minTime`, followed by `babyout`. A minimum limits what can be picked, while an initial time is what is picked when the dialog opens, so the declaration and its caller disagree.

The two `showBabyOutDialog` overloads are vague rather than wrong. They take `calendar` and `calendar2`, and neither name gives a role. `BabyOutDialogManager` passes `maxTime` and then `calendarDefault` to both, so the first is an upper bound and the second is the default date. The existing comment on the five-argument form only explains which overload has `isFromMobileCall`, which helps pick an overload but not fill in its dates.

A concrete case shows the cost. Say the latest allowed day is 20 June 2024 and the default is 10 June 2024. Someone reading the present four-argument form may well pass the default first and the limit second. That compiles, since both are `Calendar`, and the dialog then receives 10 June as its maximum and 20 June as its default, a default beyond its own limit. With the parameters called `maxCalendar` and `defaultCalendar`, the same wrong call still compiles, but the declaration contradicts it directly. The correct call passes 20 June then 10 June both before and after.

The minimum-based dialog can mislead in the same way. If a caller has 1 May 2024 as the lower bound and reads `initTime`, they may pass the date they want highlighted, say 15 May, and would probably lock out the first two weeks of the month. Calling the parameter `minTime` and saying outright that it is not the initially selected date removes that reading. The remark that this dialog takes a long where the others take a Calendar is still true and useful, so I keep it and correct only what the long stands for.

`isCurrentAtLeast13ByBirthday` belongs to the same problem. Its comment says the inputs are a Calendar and a Date, which the types already show, and not which one is the birthday. `BirthdayDateCallback` passes `Calendar.getInstance()` first and a built date second, so the roles are today and the birthday. With 10 June 2024 and 1 January 2011, the method's name promises true, because that person is already 13; with 1 January 2012 it promises false. Those expectations are the same under both sets of names, but only the new ones say which value is which.

I considered making mistakes impossible through a small range type or separate builder-style methods, and decided against it. `ProtocolShadow` ties this interface to a name, and `ProtocolInterpreter` creates the object from it, so calls are probably matched to the implementing class by method name and parameter types. A new type or signature would need a counterpart there, and a default method might not be dispatched as expected. Reordering the two `showBabyOutDialog` calendars would be worse, because existing calls would keep compiling while quietly changing meaning.

Renaming parameters is safe by comparison. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so neither language's callers depend on these names. Method names, parameter types, order and return types all stay. The remaining thing to check is that whatever processes `ProtocolShadow` doesn't read parameter names; I think that is unlikely, but it deserves a look before merging.

Some things I deliberately leave open. The unit of `minTime` is probably milliseconds, but the declaration gives no proof, so the comment makes no promise about it. `getBabyDateStr`, just above the dialogs, also has two poorly named dates, `mDate` and `mDate2`, but I know of no caller that reveals their roles, and a guessed name would recreate the very fault I'm fixing. The file's header gets a short paragraph on argument order, because the maximum-first and minimum-first dialogs sit side by side and are easy to confuse.

Nothing changes at run time, so the first check is that the existing callers and the implementing class still compile. A useful test would pin the order itself: call the age check with a fixed reference day and birthdays on either side of the thirteenth, and open each dialog with distinct dates to confirm which one bounds the picker and which one is preselected. If the implementing side turns out to treat the long as a preselection after all, then the caller is the faulty half, and that has to be settled before this wording is relied on.

@@ -4,6 +4,11 @@
  * registration, saving-record counts and cache clearing. Dialogs report back through listeners
  * rather than return values. The plain date pickers use SelectionListener, and the home dialogs
  * use HomeDateListener. The BabyOut and set-home dialogs use BabyOutDialogManager.BabyOutCallback.
+ *
+ * The order of the date arguments matters. showBabyOutDialog takes the latest selectable date
+ * first and the default date second. showBabyOutDialogFromErTaiBaby takes the earliest selectable
+ * time first and the baby-out date second. isCurrentAtLeast13ByBirthday takes today first and the
+ * birthday second.
  */
 package com.velmefen.seeyou.protocol.stub.calendar;
 
@@ -27,10 +32,13 @@
     public boolean isMixBbj();
     public boolean isOpenGrayPattern();
     /**
-     * Unlike isCurrentAtLeast13, this age check takes its inputs explicitly, as a Calendar and a
-     * Date.
+     * Unlike isCurrentAtLeast13, this age check takes its inputs explicitly.
+     *
+     * @param today    the day on which the age is measured, normally Calendar.getInstance()
+     * @param birthday the date of birth to check
+     * @return true if someone born on birthday is at least 13 years old on today
      */
-    public boolean isCurrentAtLeast13ByBirthday(java.util.Calendar cal, java.util.Date mDate);
+    public boolean isCurrentAtLeast13ByBirthday(java.util.Calendar today, java.util.Date birthday);
     public void showDateDialog(Activity activity, Calendar calendar,
                                SelectionListener callBack);
 
@@ -71,16 +79,36 @@
 
     /**
      * Only this overload takes isFromMobileCall; the four-argument form below omits it.
+     * Both calendars have the same type, so swapping them by mistake still compiles.
+     *
+     * @param maxCalendar     the latest date that can be selected
+     * @param defaultCalendar the date that is selected when the dialog opens
+     * @param callback        receives the outcome of the dialog
      */
-    public void showBabyOutDialog(Activity activity, boolean isFromMobileCall, Calendar calendar, Calendar calendar2, BabyOutDialogManager.BabyOutCallback callback);
-
-    public void showBabyOutDialog(Activity activity, Calendar calendar,
-                                  Calendar calendar2, BabyOutDialogManager.BabyOutCallback callback);
+    public void showBabyOutDialog(Activity activity, boolean isFromMobileCall, Calendar maxCalendar,
+                                  Calendar defaultCalendar, BabyOutDialogManager.BabyOutCallback callback);
 
     /**
-     * Takes the initial time as a long instead of a Calendar, unlike the other BabyOut dialogs.
+     * Takes its dates in the same order as the overload above: the limit first, then the default.
+     *
+     * @param maxCalendar     the latest date that can be selected
+     * @param defaultCalendar the date that is selected when the dialog opens
+     * @param callback        receives the outcome of the dialog
      */
-    public void showBabyOutDialogFromErTaiBaby(Activity activity, long initTime, Calendar calendar2, BabyOutDialogManager.BabyOutCallback callback);
+    public void showBabyOutDialog(Activity activity, Calendar maxCalendar,
+                                  Calendar defaultCalendar, BabyOutDialogManager.BabyOutCallback callback);
+
+    /**
+     * Takes its limit as a long instead of a Calendar, unlike the other BabyOut dialogs.
+     * The limit is also a lower bound here, not an upper one, and it is not the date that is
+     * initially selected.
+     *
+     * @param minTime         the earliest time that can be selected
+     * @param babyOutCalendar the baby-out date handed over by the caller
+     * @param callback        receives the outcome of the dialog
+     */
+    public void showBabyOutDialogFromErTaiBaby(Activity activity, long minTime, Calendar babyOutCalendar,
+                                               BabyOutDialogManager.BabyOutCallback callback);
 
 
 }
